The DataCallback reader test judges its results through stream calls that promise less than the test assumes. It measures the tagged asset with InputStream.available(), which only estimates the bytes readable without blocking. It takes the plain asset's first ten bytes from a single read(), which may return fewer. The tagged check also only requires the result to be shorter than the file, so a reader that stops partway through the tag, or reads well past it, still passes. The test should read the assets reliably and require the tagged result to be exactly the whole tag.

The test runs DataCallback on three assets. For the missing file it expects status -1 and a null result. For track_plain.mp3 it expects the first ten bytes of the file. For track_tagged.mp3 it expects a byte array that parses as an ID3v2 tag. The listener puts statuses and results into one list, and the test reads them back by index.

The two readable cases check their results against the asset in ways that rest on weak guarantees. In the plain case the test opens the asset, calls in.read(start) once on a ten-byte array and asserts that it returned 10. InputStream.read(byte[]) may legally return fewer bytes than requested. A stream that delivers its data in smaller pieces would then fail the test even though the reader is correct.

In the tagged case the test compares tagged.length with in.available(). available() is documented only as an estimate of what can be read without blocking. It is not the length of the stream, and zero is a valid answer. The asset streams probably report the remaining length today, but the assertion depends on that and does not say so.

The bigger gap is what the tagged check proves. The comment says being shorter than the file "shows the reader stops after the tag", but shorter only shows the reader stopped somewhere before the end. Take a tag whose header declares size bytes 0, 0, 2, 1, so the tag ends at byte 267, in a 1000-byte file. A reader returning 300 bytes passes today. It reads 33 bytes of audio, and ID3v2TagFactory.createTag probably tolerates trailing bytes. A reader returning exactly 267 bytes also passes. The test cannot tell the two apart. The method name promises "any whole tag", so the check should require exactly that.

First, I want one reliable way to get an asset's bytes. A small private static helper will open the asset with try-with-resources, loop read() into a ByteArrayOutputStream until it returns -1, and return the array. Both readable cases will use it, so neither relies on available() or on a single read. The test method already declares throws Exception, so the helper can throw the same and the IOException needs no extra handling.

With the whole plain file in hand, I first assert that it is longer than ten bytes. Then I compare the result with Arrays.copyOf(plainFile, 10). This is the same check as before, made independent of how the stream splits its reads. The length check makes a truncated asset fail at that assertion instead of comparing against zero padding.

For the tagged file, the expected end follows from the header. The ten header bytes are followed by the tag body. Bytes 6 to 9 hold its size as four syncsafe bytes, each carrying seven bits, combined as (b6 << 21) | (b7 << 14) | (b8 << 7) | b9 after masking each with 0x7F. The extended header and any padding are counted within that size. The one thing outside it is the optional footer, flagged by 0x10 in byte 5 in version 4. I do not want the test to guess whether the reader includes a footer. So I assert that the asset has no footer flag, which makes the expectation unambiguous: the tag ends at 10 plus the declared size.

Next I assert that this end lies before the end of the file. That keeps the original point that the file runs on past the tag, so a reader that kept going would return more. It also keeps Arrays.copyOf from silently padding with zeros if the asset were ever cut short. Then the result must equal Arrays.copyOf(taggedFile, tagEnd) byte for byte. For the 267-byte example, a 300-byte result now fails on length and a 250-byte result fails too. Only the first 267 bytes of the file pass, and they must also be the file's own bytes, not just a parseable tag. The publisher check stays as it was. The final assertion that four calls arrived also stays.

I considered keeping available() and only tightening the comparison to equality with some computed length. That would still depend on the estimate. Reading the whole file once gives both the length and the bytes to compare against, and it lets both cases share one helper.

No other part of the test changes. The missing-file case keeps its index checks. onResultComplete is untouched, and the onResult and onStatus order the list relies on is the same. The new imports are ByteArrayOutputStream and Arrays, both from the standard library, placed alongside the existing java.io and java.util imports. The comment above the tagged check is rewritten, because "shorter than the file" is no longer what the test relies on.

@@ -17,8 +17,10 @@
 
 import com.mpatric.mp3agic.ID3v2TagFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -100,20 +102,37 @@
         new DataCallback(assets, "track_plain.mp3", listener).run();
         // For a file without a tag the result is just the first ten bytes of the file.
         byte[] plain = ((DataResult) calls.get(2)).data;
-        try (InputStream in = assets.open("track_plain.mp3")) {
-            byte[] start = new byte[10];
-            assertEquals(10, in.read(start));
-            assertArrayEquals(start, plain);
-        }
+        byte[] plainFile = readAsset(assets, "track_plain.mp3");
+        assertTrue(plainFile.length > 10);
+        assertArrayEquals(Arrays.copyOf(plainFile, 10), plain);
 
         new DataCallback(assets, "track_tagged.mp3", listener).run();
         byte[] tagged = ((DataResult) calls.get(3)).data;
-        // For a tagged file the result parses as an ID3v2 tag, and being shorter than the file
-        // shows the reader stops after the tag.
+        // For a tagged file the result parses as an ID3v2 tag and is exactly the start of the file
+        // through the end of the tag: the ten-byte header plus the size the header declares, stored
+        // as four syncsafe bytes of seven bits each. The asset has no footer, so nothing follows.
         assertEquals("Tag Label", ID3v2TagFactory.createTag(tagged).getPublisher());
-        try (InputStream in = assets.open("track_tagged.mp3")) {
-            assertTrue(tagged.length < in.available());
-        }
+        byte[] taggedFile = readAsset(assets, "track_tagged.mp3");
+        assertEquals(0, taggedFile[5] & 0x10);
+        int tagSize = ((taggedFile[6] & 0x7F) << 21) | ((taggedFile[7] & 0x7F) << 14)
+                | ((taggedFile[8] & 0x7F) << 7) | (taggedFile[9] & 0x7F);
+        int tagEnd = 10 + tagSize;
+        // The file runs on past the tag, so a reader that kept going would return more.
+        assertTrue(tagEnd < taggedFile.length);
+        assertArrayEquals(Arrays.copyOf(taggedFile, tagEnd), tagged);
         assertEquals(4, calls.size());
     }
+
+    /** Reads a whole asset, looping until end of stream since one read may return fewer bytes. */
+    private static byte[] readAsset(android.content.res.AssetManager assets, String name) throws Exception {
+        try (InputStream in = assets.open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
